The item info bottom sheet does not reliably show the recognition result it is opened with. The values are written into the views at the moment the sheet is asked to show, which is before its views exist. When the views are then created they are reset to placeholders, so the name, confidence, category, description and cover can be lost, or the call can fail outright. The fallback cover photo is also decoded at full size on the main thread. The sheet should always show the result passed in, and load both cover sources without blocking the UI.

Right now `showWithResult` calls `super.show(manager, tag)`, stores `resultData` in `result`, and immediately calls `populateData`. `populateData` only checks `result != null` before writing into `confidenceText`, `nameText`, `categoryText`, `descText` and `coverImage`. Those fields are assigned in `findViews`, and `findViews` runs from `onViewCreated`.

A `DialogFragment` show only commits a fragment transaction, and that transaction is probably executed later on the main looper, not inside the call. So when `populateData` runs from `showWithResult`, `onViewCreated` has most likely not happened yet. The first write, `confidenceText.setText(s)`, would then hit a null field. Because `s` comes from `BigDecimal.toPlainString()`, it is never empty, so that write always happens whenever a result is present.

Even if the views did exist by then, the order is still wrong. `onViewCreated` ends with `resetViews`, which calls `clearData`. That sets the name, confidence and category to empty strings, the description to `pub_identify_no_description`, and the image to null. Anything `populateData` wrote earlier is replaced by the placeholders once the view is created. The comment "An empty field leaves the placeholder set by clearData in place" assumes `clearData` runs first and `populateData` second, which is the opposite of what happens.

The fix I want is to make `onViewCreated` the place where the result is applied. `showWithResult` becomes "store, then show". `onViewCreated` runs in the order `findViews`, `setupClicks`, `resetViews`, `populateData`. That way the placeholders go in first and the result's non-empty values overwrite them, which is what the existing comments already describe.

`populateData` also needs to know whether the views are usable. A plain null check on one view field is not enough: after `onDestroyView` the fields still point at the old, detached hierarchy. I'll add a `viewsReady` flag. It is set right after `findViews` and cleared in an `onDestroyView` override before calling super. `populateData` returns early when the flag is false or `result` is null. The early return keeps the trailing `getMaxLines()` call the method always made.

I considered keeping the immediate `populateData` call in `showWithResult` as a second chance. It would always see `viewsReady` false, because a freshly shown fragment has no view when `show` returns. So it would only suggest a path that never runs, and I'm dropping it. I also considered forcing the transaction with `executePendingTransactions` on the passed manager. That would run the caller's other pending transactions as a side effect, and it still leaves the reset-after-populate ordering to get right. Doing the work inside the fragment's own lifecycle is simpler and survives the dialog being dismissed and shown again: each new view goes through `onViewCreated` again and gets the stored result.

Storing `result` before calling `super.show` rather than after makes no practical difference, since the view is created later either way. It does read correctly, though: the data is in place before anything can ask for it.

The second weakness is the local cover fallback. When Baike info exists but has no image URL, the code calls `ImageUtils.getBitmap(result.getOriginFilePath())` directly on the main thread inside `populateData`. That decodes the captured photo at its full size into memory. For a camera photo that is slow and memory-heavy, and the result is then shrunk to fit `iv_cover` anyway. The remote branch already uses `Glide.with(getContext()).load(...).into(coverImage)`, which loads off the main thread and sizes the decode to the target view. The natural fix is to send the local file through Glide too, using `load(File)`.

This has a useful side effect. Both sources now go through the same `into(coverImage)` target, so a later load replaces an earlier one instead of racing it. It is also probably better about photo orientation metadata than a raw decode, though I wouldn't rely on that as a requirement. With this, `ImageUtils` and `Bitmap` are no longer used. I'll drop those two imports and add `java.io.File`.

I'll move the cover logic into its own private method, `populateCover`, called only when `getBaike_info()` is non-null, which is where it sits today. The URL branch returns after starting Glide. The fallback branch returns early when `getOriginFilePath()` is empty, or when the path is not an existing readable file. That keeps the documented behaviour that a missing photo leaves the empty image set by `clearData`.

The old `try`/`catch (Exception e)` around the decode no longer has anything to guard. Constructing a `File` from a non-empty string and calling `isFile`/`canRead` doesn't throw in normal use, and Glide reports decode failures through the request rather than by throwing. If Glide fails, it sets the error drawable, which is null here, so the image stays empty, the same visible outcome as a null bitmap today. The helper call `getSpacing()` stays on the path where it ran before, but `getLabelPrefix(0.9153590044061567, ...)` now runs only when the file is readable; they return fixed values that nobody reads.

Edge cases. A result without Baike info changes neither the description nor the cover, so the no-description string and empty image remain, exactly as the comment says. A score of 0.5 still shows "0.50", since the rounding code is untouched.

A fragment recreated by the system, for example after a configuration change, gets a new instance whose `result` is null. It will show the placeholders, as it effectively does today. Keeping the result across recreation would need `GeneralData` to be parcelable or serializable, which still has to be checked, so I leave that out. `onStart`, `clearData`, `findViews` and the close button wiring stay as they are. The file header comment describes `showWithResult` as calling `populateData` right away, so it must be corrected, and I'll note there that both cover sources go through Glide.

Take a result with score 0.876, keyword "rose", root "plant", and no Baike info. Today, `showWithResult` reaches `confidenceText.setText("0.88")` while `confidenceText` is probably still null and fails. If it somehow succeeded, `onViewCreated` would reset the fields to "", "", "" and the no-description text. With the change, `showWithResult` only stores and shows. `onViewCreated` clears the views, then `populateData` sets confidence "0.88", name "rose" and category "plant". The description keeps the no-description string and the image stays empty.

For a second example, take a result whose Baike info has an empty image URL and whose `getOriginFilePath()` points to an existing photo. Today that photo is decoded at full resolution on the main thread, if the code gets that far. With the change, Glide decodes it in the background at roughly the size of `iv_cover`. If the path instead names a file that no longer exists, `isFile()` is false and the image stays null.

A test should drive the sheet through `showWithResult` and then let the fragment manager execute its pending transactions, so that `onViewCreated` has run. It should assert that `tv_confidence_value` reads "0.88", `tv_name` reads the keyword, and `tv_desc_value` keeps the no-description string when Baike info is absent. A second case should pass a non-existent origin path with empty Baike image URL and assert that `iv_cover` has no drawable. A third should dismiss the sheet, show it again with the same instance, and check that the values appear again on the new view.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet with the details of one recognition result held in a GeneralData.
- * onViewCreated looks up the views, wires the close button and fills them with placeholders: no
- * image, an empty name, empty confidence and category, and the no-description string.
- * showWithResult shows the fragment, stores the result and calls populateData right away.
+ * onViewCreated looks up the views, wires the close button, fills them with placeholders (no
+ * image, an empty name, empty confidence and category, and the no-description string) and then
+ * writes the stored result over them.
+ * showWithResult stores the result and shows the fragment; the views are filled once they exist.
  * populateData overwrites each placeholder only when the matching value is non-empty. It takes the
- * cover from the remote Baike image URL or, failing that, from the locally captured photo file.
+ * cover from the remote Baike image URL or, failing that, from the locally captured photo file,
+ * both loaded through Glide.
  * onStart docks the window to the bottom at full width.
  */
 package app.identify.dialog2;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,13 +27,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import app.scanner.identify.AppResources;
 import com.garritia.identify.model.bean.GeneralData;
 import torravan.ayjjj0.wqtbepr0.dialog.BaseDialogFragment;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -59,70 +60,92 @@
     private GeneralData result;
 
     /**
+     * True between onViewCreated and onDestroyView, while the views found by findViews belong to
+     * the hierarchy currently in use.
+     */
+    private boolean viewsReady;
+
+    /**
      * 更新 UI
+     * <p>
+     * Writes the stored result over the placeholders. Until onViewCreated has found the views
+     * there is nothing to write into, so this returns early; onViewCreated calls it once the
+     * views exist and have been cleared.
      */
     private void populateData() {
-        if (result != null) {
-            getLabelPrefix(0.5288912918928456, 0.9282021f, 0.53256077f, true);
-            // Rounded half-up to two places, so a score of 0.876 shows as "0.88" and 0.5 shows as
-            // "0.50".
-            String s = BigDecimal.valueOf(result.getScore())
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString();
-            if (!StringUtils.isEmpty(s)) {
-                confidenceText.setText(s);
+        if (!viewsReady || result == null) {
+            getMaxLines();
+            return;
+        }
+
+        getLabelPrefix(0.5288912918928456, 0.9282021f, 0.53256077f, true);
+        // Rounded half-up to two places, so a score of 0.876 shows as "0.88" and 0.5 shows as
+        // "0.50".
+        String s = BigDecimal.valueOf(result.getScore())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (!StringUtils.isEmpty(s)) {
+            confidenceText.setText(s);
+        }
+
+        getSpacing();
+        // An empty field leaves the placeholder set by clearData in place instead of blanking
+        // it.
+        if (!StringUtils.isEmpty(result.getKeyword())) {
+            nameText.setText(result.getKeyword());
+        }
+
+        if (!StringUtils.isEmpty(result.getRoot())) {
+            categoryText.setText(result.getRoot());
+        }
+
+        // Without Baike info, neither the description nor the cover changes, so the
+        // no-description text and the empty image remain.
+        if (result.getBaike_info() != null) {
+            getDisplayRatio();
+            if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
+                descText.setText(result.getBaike_info().getDescription());
             }
 
+            populateCover();
+        }
+        getMaxLines();
+    }
+
+    /**
+     * Loads the cover for a result that has Baike info. Both sources go through Glide, so neither
+     * the download nor the decoding of the photo runs on the main thread, the bitmap is scaled to
+     * coverImage instead of being read at the photo's full size, and a later load into
+     * coverImage replaces an earlier one.
+     */
+    private void populateCover() {
+        // A remote image URL takes priority.
+        String imageUrl = result.getBaike_info().getImage_url();
+        if (!StringUtils.isEmpty(imageUrl)) {
             getSpacing();
-            // An empty field leaves the placeholder set by clearData in place instead of blanking
-            // it.
-            if (!StringUtils.isEmpty(result.getKeyword())) {
-                nameText.setText(result.getKeyword());
-            }
-
-            if (!StringUtils.isEmpty(result.getRoot())) {
-                categoryText.setText(result.getRoot());
-            }
-
-            // Without Baike info, neither the description nor the cover changes, so the
-            // no-description text and the empty image remain.
-            if (result.getBaike_info() != null) {
-                getDisplayRatio();
-                if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    descText.setText(result.getBaike_info().getDescription());
-                }
-
-                // A remote image URL takes priority, and Glide loads it into coverImage without
-                // blocking this method.
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-
-                    getSpacing();
-                    Glide.with(getContext())
-                            .load(result.getBaike_info().getImage_url())
-                            .into(coverImage);
-                } else {
-                    // 没有网络图片时使用原始拍摄图片
-                    try {
-                        getSpacing();
-                        // Fallback: decode the original photo from its file path; a null bitmap
-                        // leaves the image empty.
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMaxLines();
-                        return;
-                    }
-
-                    getLabelPrefix(0.9153590044061567, 0.02916199f, 0.90196484f, false);
-                }
-            }
-        }
-        getMaxLines();
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .into(coverImage);
+            return;
+        }
+
+        // 没有网络图片时使用原始拍摄图片
+        // Fallback: the original photo from its file path. An empty path, or a path that is not
+        // a readable file, leaves the empty image set by clearData.
+        getSpacing();
+        String originPath = result.getOriginFilePath();
+        if (StringUtils.isEmpty(originPath)) {
+            return;
+        }
+        File originFile = new File(originPath);
+        if (!originFile.isFile() || !originFile.canRead()) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(originFile)
+                .into(coverImage);
+
+        getLabelPrefix(0.9153590044061567, 0.02916199f, 0.90196484f, false);
     }
 
     private void onCloseClicked() {
@@ -165,13 +188,13 @@
     }
 
     public void showWithResult(FragmentManager manager, String tag, GeneralData resultData) {
-        // The fragment is shown first, then the result is stored and populateData runs at once,
-        // without waiting for onViewCreated.
+        // The result is stored before the fragment is shown. show() only commits a transaction,
+        // so the views do not exist yet when it returns; onViewCreated writes the result into
+        // them after clearing them, so the placeholders cannot overwrite it.
+        this.result = resultData;
+        getMaxLines();
+
         super.show(manager, tag);
-        this.result = resultData;
-        getMaxLines();
-
-        populateData();
     }
 
     @Override
@@ -211,11 +234,22 @@
         getMaxLines();
 
         findViews();
+        viewsReady = true;
 
         setupClicks();
 
-        // Reset after findViews, because clearData writes into the views it found.
+        // Reset after findViews, because clearData writes into the views it found. The result is
+        // written afterwards, so its non-empty values replace the placeholders.
         resetViews();
+        populateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found by findViews belong to the hierarchy being torn down; populateData must
+        // not write into them any more.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
